The police overlay for villagers assumes the villager renderer is always built around the vanilla villager model. It force-casts the renderer to that model type. If another mod or resource setup gives villagers a different model, the layer is still added. The game then crashes the first time a villager flagged as police is drawn, because the model fetched inside the layer is not the expected type. The overlay should work with whatever model the villager renderer actually uses, and it should never crash at render time.

Today the layer registration fetches the villager renderer from the add-layers event as a `LivingEntityRenderer<Villager, ? extends EntityModel<Villager>>`. It then pattern-matches it against `LivingEntityRenderer<?, ?>`, which only serves as a null check. Next it performs an unchecked cast to `LivingEntityRenderer<Villager, VillagerModel<Villager>>`. The comment justifying this says only that the vanilla villager renderer uses a VillagerModel. Nothing checks that, and the cast itself proves nothing at runtime, because generics are erased.

The failure therefore surfaces later, inside the render layer. There the code assigns `this.m_117386_()` to a local declared as `VillagerModel<Villager>`. The parent model comes back as an erased EntityModel, so the compiler inserts a real type check at that assignment. Take a pack where villagers are drawn with some other EntityModel subclass. For a villager without the police flag, the method returns early at the persistent-data check, and nothing happens. For a villager whose `vilagershop_police` flag is true, execution reaches the assignment and throws a ClassCastException. That exception comes out of the entity render path and takes the client down. The bug is latent until the first police villager comes on screen, which makes it confusing to trace.

The layer does not need anything specific to VillagerModel. The two calls it makes on the model are `m_6973_` with the villager and the animation values, and `m_7695_` with the pose stack, consumer, light, overlay and colour. Both are already callable on any `EntityModel<Villager>`. The VillagerModel type is carried along purely by assumption. So the fix is not to check for VillagerModel more carefully. The fix is to stop requiring it.

I see two ways the code itself suggests. One is to keep the VillagerModel typing and guard it, checking the model's class before casting and skipping the layer otherwise. That swaps a crash for a silently missing overlay, and it keeps a type dependency nothing uses. The other is to make the helper generic over the model type. It becomes `<M extends EntityModel<Villager>>`, takes a `LivingEntityRenderer<Villager, M>`, and builds a `RenderLayer<Villager, M>`. The wildcard renderer from the event can then be passed straight in: Java captures the wildcard and infers M. Inside the layer the model local becomes `M model`, so no checkcast against a concrete class is emitted. I prefer the generic version. It deletes the unchecked cast and the `@SuppressWarnings`, and the compiler verifies the whole chain from event to layer.

Other parts have to change with it. The pattern match on `(Object) r` exists only to produce a variable for the cast. Once the cast goes, a plain `r != null` test expresses the intent directly. The comment that explains why a null renderer adds no layer needs rewording, since it talks about a pattern match that no longer exists. The comment about the vanilla renderer using a VillagerModel becomes false and has to be replaced. After that, the VillagerModel import is referenced nowhere, so it goes too. The re-posing comment and the draw call below the model local stay as they are, because they still describe what happens.

On edge cases, a null renderer still adds no layer, exactly as before. With the vanilla renderer, M is inferred from the captured wildcard, and the model is still the renderer's actual villager model. The same `m_6973_` and `m_7695_` calls run with the same arguments, so the picture is unchanged for ordinary villagers, flagged or not. With a replacement model, the flagged villager is now re-posed and redrawn with the police texture through that model instead of crashing. Whether the texture's UVs line up with a foreign model is an art question for that pack. It is no longer a stability question. Unflagged villagers still return before touching the model at all.

A test should pin down the registration path. Given a living renderer whose model is a plain EntityModel subclass other than VillagerModel, the layer should be added. Rendering it for a villager with `vilagershop_police` set to true should complete without an exception and issue one `m_7695_` call on that model. The same villager with the flag false or missing should cause no model calls. A second case should confirm that no layer is attempted when the event yields null for the villager type.

In short, a flagged villager under a custom model currently means a ClassCastException at the model assignment on its first frame. After the change it means one extra textured draw of the custom model.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -32,19 +31,16 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         LivingEntityRenderer<Villager, ? extends EntityModel<Villager>> r = event.getRenderer(EntityType.f_20492_);
-        // The pattern match fails on a null renderer, so no layer is added when the event has no
-        // renderer for that type.
-        if ((Object) r instanceof LivingEntityRenderer<?, ?> lr) {
-            // the vanilla villager renderer uses a VillagerModel
-            @SuppressWarnings("unchecked")
-            LivingEntityRenderer<Villager, VillagerModel<Villager>> rr =
-                    (LivingEntityRenderer<Villager, VillagerModel<Villager>>) lr;
-            addPoliceLayer(rr);
+        // No layer is added when the event has no renderer for that type.
+        if (r != null) {
+            // Whatever model the renderer was built with (the vanilla villager model or a
+            // replacement) is carried through as-is, so no cast can fail at render time.
+            addPoliceLayer(r);
         }
     }
 
-    private static void addPoliceLayer(LivingEntityRenderer<Villager, VillagerModel<Villager>> renderer) {
-        renderer.m_115326_(new RenderLayer<Villager, VillagerModel<Villager>>(renderer) {
+    private static <M extends EntityModel<Villager>> void addPoliceLayer(LivingEntityRenderer<Villager, M> renderer) {
+        renderer.m_115326_(new RenderLayer<Villager, M>(renderer) {
             @Override
             public void m_6494_(PoseStack ps, MultiBufferSource buffer, int light, Villager villager,
                                 float limbSwing, float limbSwingAmount, float partialTicks,
@@ -53,7 +49,9 @@
                 // runs for each villager every frame it is drawn.
                 if (!villager.getPersistentData().m_128471_("vilagershop_police")) return;
 
-                VillagerModel<Villager> model = this.m_117386_();
+                // The parent renderer's own model, typed as it really is rather than assumed to
+                // be a villager model.
+                M model = this.m_117386_();
                 // Re-posing the shared model with this frame's animation values keeps the overlay
                 // aligned with the body already drawn beneath it.
                 model.m_6973_(villager, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
